The progress panel shows how far a task has come, but never how much longer it will take. During a long export or log import the user sees a bar creeping along and has to guess whether to wait or come back later. We want a short, rough estimate of the time left under the bar, in everyday wording. It should stay blank while there is no fair basis for one, and should not freeze at an optimistic figure when the task stalls. Standard panels may become one text line taller, but must not change size when the estimate appears or disappears.

The panel currently pushes the task's progress and maximum straight into the bar's model with setRangeProperties, and that is all it does with those two numbers. No time is recorded anywhere in that step, so the user learns the fraction done and nothing about speed. A bar at 30 of 100 looks the same whether the rest takes fifteen seconds or an hour. This panel serves exports and log imports, which are the kind of job where that difference matters.

The information needed is already at hand. The task gives progress, maximum and an indeterminate flag, and the clock gives the rest. So the estimate can live wholly in this panel, with nothing asked of the task class or of the code that runs the tasks. Every place that constructs the panel from a task description keeps doing so in the same way.

The first question is where to start the clock. Construction time is the obvious choice but a poor one, because a panel may well be built before its task begins, and setup work before the first step would count as slow progress. I take the base point when progress is first seen above zero, and measure only the progress made after it. Work already done when the panel first looks is then not credited to time the panel never observed.

With a base point, the estimate is the elapsed time multiplied by the remaining progress and divided by the progress made since the base. Suppose the maximum is 100, the base is taken at progress 10, and four seconds later progress is 30. That gives 4000 times 70 divided by 20, or 14000 milliseconds, which is shown as "About 15 seconds left". Under the present lines the same moment only sets the bar to 30 in a range of 0 to 100.

The base has to be dropped when it stops being meaningful. If the task becomes indeterminate, is back at zero or has reached its maximum, I clear it and show nothing. If progress falls below the last value seen, the task has probably begun another pass, so a new base is taken there. Comparing with the base alone would miss a fall from 50 to 30 when the base is 10, which is why I also keep lastProgress. A changed maximum restarts the measurement too, since the old rate is in different units.

One consequence is that a task which keeps raising its maximum may never get an estimate. I accept that: a remainder that keeps moving is exactly the case where a figure would mislead. Very coarse tasks are similar. With a maximum of 2, the base is taken at 1 and the next step is the end, so the line stays blank throughout. The bar still shows those tasks as it does now.

Early samples are noisy as well. One quick step a few milliseconds after the base would give an absurdly small number, so nothing is shown until two seconds have passed since the base point and some progress has been made after it. For a task that finishes sooner than that the user never sees the text at all, which is right, because there was nothing to plan around.

Refreshing only when the task changes is not enough. If progress stopped at 30, the text would stand at "About 15 seconds left" for as long as the stall lasted. A Swing timer that recomputes once a second solves this. In the example above, ten seconds after the base with progress still at 30, the result is 10000 times 70 divided by 20, or 35000 milliseconds, and the text reads "About 35 seconds left". The figure drifts upward during a stall, which is honest. A task that is cancelled but left on screen drifts in the same way until its panel goes away.

The timer needs a clear lifetime, since a running Swing timer keeps its listener, and so the panel, reachable. I tie it to addNotify and removeNotify, so it runs only while the panel belongs to a displayable window and stops when that window is disposed or the panel is taken out of it. Starting it in the constructor would leave it ticking for panels that are never added anywhere. A dialog that is merely hidden keeps ticking, but one small calculation a second is negligible.

For the display I considered painting a string on the bar itself. That changes the look of the bar, and in some look and feels its height, and it puts text over a moving fill. A separate label under the bar is easier to read and fits the existing grid: it takes the next row, keeps the REMAINDER width already set for the bar, and fills horizontally only. The weights stay as they are in the constraints at that point.

Visibility is the trap here. The subtext label is hidden when it has no value, but a hidden component gets no space in a GridBagLayout, and a dialog sized before the estimate appeared would then have no room for it. So the new label stays visible and holds a single blank when there is nothing to say. The standard panel is one line taller from the start, and does not jump afterwards. An empty string would not do, because a label without text has no text height.

The label also gets StableLabelUI, like the other two, so that the widths follow the bar and not the text. I keep the wording short for the same reason, ending in "left", because a narrow bar would otherwise cut it off. There is also a compact panel subclass with its own installGUI. It probably lays out its own set of components, in which case the new label simply has no parent there, and setting its text is harmless.

The wording is deliberately coarse. Up to five seconds reads "A few seconds left". Above that, seconds round up to a multiple of five as far as 55, so the text does not flicker with each recalculation. From 56 seconds it switches to minutes, also rounded up, and from 60 minutes to the nearest hour. Singular and plural need care at one minute and one hour. I use System.nanoTime because a wall clock adjusted halfway through a long export would spoil the elapsed time.

A test should pin down the blank cases: indeterminate, progress at zero, progress at the maximum, and the first two seconds after the base. It should also check that falling from 50 to 30 restarts the measurement, and that the preferred height is the same with and without an estimate. The wording deserves checks at its borders: 5 and 6 seconds, 55 and 56 seconds, 59 and 60 minutes. Finally, the timer should be running after the panel joins a displayable window and stopped after that window is disposed.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -13,11 +15,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * Shows one TaskDescription as note text, optional subtext, an idler and a progress bar, and
- * refreshes them whenever the task changes.
+ * Shows one TaskDescription as note text, optional subtext, an idler, a progress bar and a rough
+ * estimate of the time left. All of them are refreshed whenever the task changes; the estimate is
+ * also refreshed once a second while the panel is in a window.
  */
 public class FeedbackPanel extends JPanel
 {
@@ -29,6 +33,17 @@
     protected JProgressBar progressBar=new JProgressBar();
     protected JLabel textLabel=new JLabel();
     protected JLabel subtextLabel=new JLabel();
+    protected JLabel timeLabel=new JLabel();
+
+    // No estimate is given until this many milliseconds have been measured.
+    private static final int MINIMUM_SAMPLE_TIME=2000;
+
+    // The estimate uses the progress made since this base point. A negative baseProgress means
+    // that no base point has been taken yet.
+    private int baseProgress=-1;
+    private int baseMaximum;
+    private long baseTime;
+    private int lastProgress;
 
     //--------------- constructors ----------
     public FeedbackPanel(TaskDescription taskDescription)
@@ -42,6 +57,7 @@
         // the text.
         textLabel.setUI(new StableLabelUI());
         subtextLabel.setUI(new StableLabelUI());
+        timeLabel.setUI(new StableLabelUI());
         updateComponents();
     }
 
@@ -54,6 +70,7 @@
         // Line 1: Text Field   []pinwheel[] (hidden when not processing)
         //   Line 2: SubText Field - aligned on the left.
         // Line 3: |--- progress bar -----------------------|
+        // Line 4: Time left (blank when there is no estimate)
 
         // Init the GridBagConstraints used to
         // add items to our panel.
@@ -95,6 +112,11 @@
         // REMAINDER spans both columns, so the bar sets the overall width.
         c.gridwidth=GridBagConstraints.REMAINDER;c.gridy++;
         add(progressBar,c);
+
+        // Install the time label below the progress bar, across both columns.
+        c.gridy++;
+        c.fill=GridBagConstraints.HORIZONTAL;
+        add(timeLabel,c);
     }
 
     //--------------- property update methods -------------
@@ -116,6 +138,85 @@
         // Extent 0 with minimum 0. For example progress 3 and maximum 10 gives value 3 in range 0
         // to 10.
         progressBar.getModel().setRangeProperties(taskDescription.getProgress(), 0,0,taskDescription.getMaximum(),false);
+        updateTimeLabel();
+    }
+
+    //--------------- time estimate -------------
+    private void updateTimeLabel()
+    {
+        long remaining=estimateRemainingTime();
+        // A blank keeps the height of the line, so the panel does not change size when an
+        // estimate comes or goes.
+        timeLabel.setText(remaining<0 ? " " : describeRemainingTime(remaining));
+    }
+
+    /**
+     * Estimates how long the task still needs, from the progress made since the base point.
+     *
+     * @return the estimate in milliseconds, or -1 if there is no fair basis for one.
+     */
+    private long estimateRemainingTime()
+    {
+        int progress=taskDescription.getProgress();
+        int maximum=taskDescription.getMaximum();
+        if (taskDescription.isIndeterminate() || progress<=0 || progress>=maximum)
+        {
+            baseProgress=-1;
+            return -1;
+        }
+
+        long now=System.nanoTime()/1000000;
+        // Start measuring again if the task went backwards or its scale changed.
+        if (baseProgress<0 || progress<lastProgress || maximum!=baseMaximum)
+        {
+            baseProgress=progress;
+            baseMaximum=maximum;
+            baseTime=now;
+        }
+        lastProgress=progress;
+
+        long elapsed=now-baseTime;
+        if (progress==baseProgress || elapsed<MINIMUM_SAMPLE_TIME) return -1;
+        return (long)((double)elapsed*(maximum-progress)/(progress-baseProgress));
+    }
+
+    /**
+     * Describes a time span in coarse steps, so the text does not flicker with every update.
+     */
+    private static String describeRemainingTime(long millis)
+    {
+        long seconds=(millis+999)/1000;
+        if (seconds<=5) return "A few seconds left";
+        // Round up to a multiple of 5 seconds.
+        if (seconds<=55) return "About "+(seconds+4)/5*5+" seconds left";
+
+        long minutes=(seconds+59)/60;
+        if (minutes<60) return "About "+minutes+(minutes==1 ? " minute left" : " minutes left");
+
+        long hours=(minutes+30)/60;
+        return "About "+hours+(hours==1 ? " hour left" : " hours left");
+    }
+
+    // Keeps the estimate moving while the task reports no changes.
+    private Timer timeLabelTimer=new Timer(1000,new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            updateTimeLabel();
+        }
+    });
+
+    // The timer runs only while the panel is in a window, so it does not keep old panels alive.
+    public void addNotify()
+    {
+        super.addNotify();
+        timeLabelTimer.start();
+    }
+
+    public void removeNotify()
+    {
+        timeLabelTimer.stop();
+        super.removeNotify();
     }
 
     // Refreshes the components from the task description.
